Tests can start the launcher activity and each activity it asks for, but once started, an activity can never be ended. The controller that drove it into the resumed state is dropped as soon as it is created, so there is no way to take a screen through pause, stop and destroy. Whatever the app does when it is left or torn down therefore goes untested, for example releasing the media player. Tests should be able to end any activity this helper started, in the order the system uses. Ending an activity the helper did not start should fail loudly.

Today `start` resolves the component class, builds it with `Robolectric.buildActivity(cls, intent).setup()` and returns only `.get()`. Both `launch` and `next` go through `start`, so every activity a test obtains is already created, started and resumed. The `ActivityController` that could move it further is thrown away right there. A test holding the `Activity` has no supported way back to it, so onPause, onStop and onDestroy never run under test. That matters most for the player screen, which probably owns a MediaPlayer that it is expected to release.

The fix is for the helper to remember the controller of each activity it starts and to expose one call that ends a given activity. I could make `start` return the controller instead. But `launch` and `next` are used as plain `Activity` sources throughout the tests, and `PlayerTest` casts the result of `next` straight to `MainActivity`. Changing their return types would ripple into every caller. A lookup kept beside the existing API leaves all of those lines compiling and behaving as they do now.

For the lookup I want identity, so an `IdentityHashMap` keyed by the activity instance, holding `ActivityController<? extends Activity>`. I considered a `WeakHashMap` so nothing leaks between tests, but the value, the controller, holds the activity strongly, so the weak key could never be collected. Instead, `device` clears the map. Every test sets up its device before launching anything, so each test starts with no leftovers from the previous one, and the static map in the sandbox does not grow without bound. Clearing is the only change to `device`. It still writes ANDROID_ID and installs the media info provider with `TRACK_MS` and 0 as before.

The new call, `close(Activity)`, removes the controller from the map and runs `pause().stop().destroy()` on it. Activities reach it only through `setup()`, so they are resumed when a test gets them, and that order is valid from there. Removing the controller rather than just reading it means a second `close` on the same activity does not destroy it twice. The second call finds nothing and throws, which is what we want. Handing `close` an activity that never came from `launch` or `next` throws `IllegalArgumentException` with the activity in the message, instead of silently doing nothing. An activity that has already called `finish()` on itself, as a splash screen handing off to the main one might, can still be closed. Robolectric's controller drives the callbacks no matter whether the activity is finishing.

Here is an example. Today a player test does `device("player-device")`, then `launch()`, then `next(splash)`, and ends with a resumed `MainActivity` it cannot tear down. With the change, the same sequence still returns the resumed `MainActivity`, and a following `close(main)` runs its onPause, onStop and onDestroy in that order and forgets it. Calling `close(main)` again afterwards throws "Not started by AppHost: " followed by the activity.

Apart from `device`, the places that change are the imports, the class javadoc with a new static field, the new method placed beside `next`, and `start`. The imports are the controller class from `org.robolectric.android.controller` plus `java.util.IdentityHashMap` and `java.util.Map`. The javadoc currently lists what the host does and should also mention ending activities. In `start`, the call keeps its `setup()` but stores the controller before returning the same `get()` result as before, so `launch`, `next`, `idle` and `logged` are unaffected.

A test using this should pin down three things. Closing the player screen releases its player, or at least logs or stops what it should on the way down. Closing the same activity twice throws. Closing an activity built outside the helper throws. Those can come in the player and splash tests later. This change only gives them the means.

@@ -10,19 +10,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Does the host's part as a phone would: an ANDROID_ID, the track's length for the media player,
- * the launcher activity started from the manifest, and each activity the app asks for.
+ * the launcher activity started from the manifest, each activity the app asks for, and the end
+ * of any of those activities when a test is done with it.
  */
 class AppHost {
     static final int TRACK_MS = 600000;
 
+    /** The controller of each activity started here, so that a test can later end it. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
+
     static void device(String androidId) {
+        CONTROLLERS.clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, androidId);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
@@ -44,6 +53,18 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Ends an activity started here as the system does when the user leaves it for good: paused,
+     * stopped, then destroyed. Throws when the activity was not started here or is already closed.
+     */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not started by AppHost: " + activity);
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** Whether a log line under the tag starts with the text (analytics events go to the log). */
     static boolean logged(String tag, String start) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -61,6 +82,8 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 }
